Paging in the short video player ignores most of what it knows. The "can scroll" option passed to start only affects the first request, so a screen opened with it off still pulls unrelated feed videos once the user reaches the last page. A null page marks the feed as ended, but requests keep going out anyway. Reaching the last page again can fire a duplicate request while one is still running, and a failed request is never retried. A "no more" toast can also appear while more videos are still loading.

Paging should honour the option fully, stop after the feed ends, and never run two requests at once. Swiping past the end should retry a failed load, and the toast should only appear when nothing else is coming.

Today the screen decides whether to fetch more videos in two places. onCreate checks mCanScroll before its initial loadData(false). onPageSelected calls loadData(false) whenever the selected position is the last index of mVideoList, with no check on mCanScroll. The Javadoc on CAN_UP_DOWN_SCROLL even admits the flag only drives the initial call. Some callers pass false when opening the player for a single topic or a handful of videos. For them, reaching the last page still requests the general feed, and the next drag appends up to 20 unrelated videos to what should be a closed list.

The end of the feed is recorded in noMoreData when a non-refresh load returns null data, but nothing reads it. Every later arrival on the last page asks the server again with the same cursor. An empty list is not treated as the end either. It is stored in mNewVideoListData and then ignored because the drag merge requires size() > 0, so the request simply repeats.

There is also no notion of a request in flight. If onCreate starts a load for a short list and the first selected page is already the last one, onPageSelected has already fired a request before it. Take two videos opened at index 1. playVideo(1), run from initView, selects page 1, which differs from the initial mCurPos, so onPageSelected calls loadData(false). Then onCreate calls loadData(false) because the size is below 3, so a second request goes out with the same cursor. Whichever response lands last overwrites mNewVideoListData, so the first request was wasted. onError does nothing beyond the superclass, so after a failure nothing ever tries again unless the user leaves the last page and comes back.

The toast has a related flaw. After the first idle on the last page, isShowLastVideoToast is true again. A second attempt to swipe past the end settles idle on the same page, and the toast "没有更多了哦！" appears even if the request started on arrival is still running. A moment later the next drag would reveal twenty more videos.

I want one gate that every non-refresh load passes through, rather than sprinkling conditions at each call site. loadData is the natural place because both existing callers already go through it. A private canLoadMore() combines mCanScroll, noMoreData and a new mLoadingMore flag. loadData returns early for a non-refresh call when canLoadMore() is false. Refresh calls keep their current path untouched: they reset checkTimestamp and their result is still discarded. BaseActivity probably drives refresh through the same method, and I don't want to change that.

With the gate inside loadData, onCreate no longer needs its own mCanScroll check. I collapse the nested if so the size test alone decides whether to ask, and loadData declines when paging is off. The behaviour for callers passing false is unchanged at start. onPageSelected keeps calling loadData(false) on the last page and keeps suppressing the toast on arrival, so arriving at the last page stays silent as before. Only its comment changes, to say the fetch starts only when allowed.

mLoadingMore is set to true in loadData right before the request, only on the non-refresh path. It is cleared in onSuccess and onError, again only when !isRefresh, so a refresh cannot release a lock it never took. I still have to check how CommonObserver routes server-side failures. If it calls onError for them as I expect, the flag cannot stick. The isRefresh parameter is already captured by the anonymous observer, so reading it in onError needs nothing new.

Once a second request can no longer overlap the first, replacing mNewVideoListData on success becomes the wrong choice. A batch that arrives while an earlier one is still pending would discard videos the server has already moved past. So onSuccess appends to a pending ArrayList the screen owns, creating it on first use. That also guarantees the clear() in the drag merge works on a mutable list. To match, the cursor must follow the newest known video. If pending items exist, checkTimestamp comes from the last pending item's fCheckTime. Otherwise it comes from the last item of mVideoList as today. When neither has anything, the previous value is kept, as the current comment says. For five loaded videos and nothing pending, the cursor is still item 4's fCheckTime as a string.

onSuccess now treats both null and empty data as the end and sets noMoreData. That makes the flag meaningful. After a page with nothing in it, canLoadMore() turns false and no further requests go out. I update the Javadoc on noMoreData to say so.

For retries I use the idle state of the scroll listener. When the pager settles and mCurPos is the last index, it calls loadData(false) again. Normally that is declined: a request is running, or paging is off, or the feed has ended. After an error, though, mLoadingMore is false and noMoreData is untouched, so trying to swipe past the end quietly asks again. The retry runs before the toast decision, so mLoadingMore already reflects a request it just started.

The toast decision then gains one more condition. A helper hasMoreComing() is true while mLoadingMore is set or mNewVideoListData holds items. The idle toast requires !hasMoreComing() alongside the existing !mIsReverseScroll and isShowLastVideoToast checks. Take the slow-response case. The user arrives at the last of five videos, a request starts, and the user tries to swipe past the end before it returns. Today that shows "没有更多了哦！". With the change, mLoadingMore suppresses it, and once the batch is pending the next drag appends it. With paging off, or after the feed has ended, hasMoreComing() is false, so the toast behaves as it does now. The isShowLastVideoToast Javadoc gets the extra condition.

Two more examples. Four videos opened with canUpDownScroll false, swiped to index 3: today onPageSelected fetches the feed and the next drag appends unrelated videos. Afterwards loadData returns at once, nothing is appended, and a further swipe past the end shows the toast. Two videos opened at index 1 with paging on: today two identical requests go out. Afterwards the one from onPageSelected runs, and the call from onCreate is declined because mLoadingMore is already true.

Nothing public changes. start keeps its signature and extras, and the server call keeps the same arguments and page size of 20. A test should cover four things. No request goes out with the flag false. No second request goes out while one is running or after a null or empty page. Two responses before a drag produce a pending list holding both batches in order, and the second cursor is taken from the first batch's last item. The idle toast does not appear while a load is running or a batch is pending.

@@ -68,8 +68,9 @@
 public class ShortVideoPlayActivity extends BaseActivity {
 
     /**
-     * Intent extra key for whether more videos may be fetched; onCreate defaults it to true and
-     * only uses it to decide the initial loadData call.
+     * Intent extra key for whether more videos may be fetched; onCreate defaults it to true. When
+     * false, loadData requests no further batch, neither at start nor on reaching the last page,
+     * so the pager only ever shows the videos passed to start.
      */
     public static final String CAN_UP_DOWN_SCROLL = "CanUpDownScroll";
     private static final String KEY_INDEX = "index";
@@ -88,8 +89,9 @@
     private MyVideoView mVideoView;
     private TikTokController mController;
     /**
-     * Batch fetched by loadData but not yet shown; it is merged into mVideoList and cleared when a
-     * drag starts, and a newer fetch replaces rather than extends it.
+     * Batches fetched by loadData but not yet shown; they are merged into mVideoList and cleared
+     * when a drag starts. A fetch that completes before the merge is appended after the pending
+     * items, and the next cursor is taken from them, so no batch is lost or fetched twice.
      */
     private List<VideoInfoBean> mNewVideoListData;
     ShortVideoAdapter shortVideoAdapter;
@@ -130,17 +132,44 @@
     }
 
     /**
-     * Set when a non-refresh load returns null data.
+     * Set when a non-refresh load returns null or empty data; no further batch is requested after
+     * that.
      */
     private boolean noMoreData;
     /**
+     * True while a non-refresh request is in flight, so reaching the last page again does not
+     * start a second request with the same cursor.
+     */
+    private boolean mLoadingMore;
+    /**
      * Paging cursor sent to the server: empty on refresh, otherwise the fCheckTime of the last
-     * loaded video; on a non-refresh load with an empty list the previous value is kept.
+     * video known, counting a pending batch that has not been merged yet; on a non-refresh load
+     * with nothing loaded the previous value is kept.
      */
     private String checkTimestamp;
+
+    /**
+     * Whether another batch may be requested: the caller allowed it, the feed has not ended and no
+     * request is running.
+     */
+    private boolean canLoadMore() {
+        return mCanScroll && !noMoreData && !mLoadingMore;
+    }
+
+    /**
+     * Whether more videos are on the way or already waiting to be appended on the next drag.
+     */
+    private boolean hasMoreComing() {
+        return mLoadingMore || (mNewVideoListData != null && mNewVideoListData.size() > 0);
+    }
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // Non-refresh loads are skipped when the caller disabled them, the feed has ended or a
+        // request is already running.
+        if (!isRefresh && !canLoadMore()) {
+            return;
+        }
         // A missing user id is sent as an empty string rather than null.
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         if (userId == null) {
@@ -149,11 +178,20 @@
         if (isRefresh) {
             checkTimestamp = "";
         } else {
-            if (mVideoList.size() > 0) {
-                // Example: with five videos loaded, the cursor is item 4's fCheckTime as a string,
-                // sent with a page size of 20.
-                checkTimestamp = mVideoList.get(mVideoList.size() - 1).fCheckTime + "";
-            }
+            // The cursor follows the newest video known, which is the last pending one while a
+            // batch still waits to be merged.
+            VideoInfoBean last = null;
+            if (mNewVideoListData != null && mNewVideoListData.size() > 0) {
+                last = mNewVideoListData.get(mNewVideoListData.size() - 1);
+            } else if (mVideoList.size() > 0) {
+                last = mVideoList.get(mVideoList.size() - 1);
+            }
+            if (last != null) {
+                // Example: with five videos loaded and nothing pending, the cursor is item 4's
+                // fCheckTime as a string, sent with a page size of 20.
+                checkTimestamp = last.fCheckTime + "";
+            }
+            mLoadingMore = true;
         }
 
         RetrofitInterface api = RetrofitManager.getInstance().create(RetrofitInterface.class);
@@ -162,12 +200,17 @@
                 subscribe(new CommonObserver<CommonResonseBean<List<VideoInfoBean>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<VideoInfoBean>> listCommonResonseBean) {
-                        // Only non-refresh loads keep their result; null data marks the end of the
-                        // feed instead of clearing anything.
+                        // Only non-refresh loads keep their result; null or empty data marks the
+                        // end of the feed instead of clearing anything, and a batch that arrives
+                        // before the previous one was merged is queued behind it.
                         if (!isRefresh) {
+                            mLoadingMore = false;
                             List<VideoInfoBean> data = listCommonResonseBean.getData();
-                            if (data != null) {
-                                mNewVideoListData = data;
+                            if (data != null && data.size() > 0) {
+                                if (mNewVideoListData == null) {
+                                    mNewVideoListData = new ArrayList<>();
+                                }
+                                mNewVideoListData.addAll(data);
                             } else {
                                 noMoreData = true;
                             }
@@ -177,6 +220,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed batch may be requested again the next time the pager settles on
+                        // the last page.
+                        if (!isRefresh) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
@@ -195,12 +243,10 @@
         mVideoList = intent.getParcelableArrayListExtra(VIDEO_LIST);
         mCanScroll = intent.getBooleanExtra(CAN_UP_DOWN_SCROLL, true);
         initView();
-        // With fewer than three videos and scrolling allowed, the next batch is requested at once
-        // so it can be appended on the first drag.
+        // With fewer than three videos, the next batch is requested at once so it can be appended
+        // on the first drag; loadData itself declines when scrolling further is not allowed.
         if (mVideoList != null && mVideoList.size() < 3) {
-            if (mCanScroll) {
-                loadData(false);
-            }
+            loadData(false);
         }
     }
 
@@ -317,8 +363,8 @@
                 }
                 mCurrentPosition = position;
                 startPlay(mCurrentPosition);
-                // Selecting the last page starts the next fetch and suppresses the end-of-list
-                // toast for this scroll; any other page re-enables it.
+                // Selecting the last page starts the next fetch when one is allowed and suppresses
+                // the end-of-list toast for this scroll; any other page re-enables it.
                 if (position == mVideoList.size() - 1) {
                     loadData(false);
                     isShowLastVideoToast = false;
@@ -341,10 +387,16 @@
                     shortVideoAdapter.notifyDataSetChanged();
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling on the last page asks for the next batch again, so a failed request
+                    // is retried by swiping past the end; loadData declines when paging is
+                    // disabled, the feed has ended or a request is already running.
+                    if (mCurPos == mVideoList.size() - 1) {
+                        loadData(false);
+                    }
                     // The toast shows only after a forward swipe that settles on the last page
                     // without onPageSelected having just started a fetch, e.g. trying to swipe
-                    // past the end.
-                    if (!mIsReverseScroll && isShowLastVideoToast) {
+                    // past the end, and only when no batch is loading or waiting to be appended.
+                    if (!mIsReverseScroll && isShowLastVideoToast && !hasMoreComing()) {
                         if (mCurPos == mVideoList.size() - 1) {
                             ToastUtils.showShort("没有更多了哦！");
                         }
@@ -550,7 +602,8 @@
 
     /**
      * Whether reaching the end of the list may show the no-more toast; onPageSelected clears it on
-     * the last page and idle scroll state sets it again.
+     * the last page and idle scroll state sets it again. The toast is still held back while more
+     * videos are loading or waiting to be appended.
      */
     private boolean isShowLastVideoToast = true;
 
